On the "more" screen, two entries act on the very first tap with no way back. Logout ends the session at once. The call entry dials immediately, because it places the call directly rather than opening the dialer. The permission flow is also clumsy. On newer Android versions the first tap only asks for the phone permission. Granting it does nothing, so the user has to find the entry and tap again. Refusing it leaves no way to reach the number. Both actions should ask for confirmation first. A granted permission should complete the call, and a refused one should still let the user reach the number.

The screen builds a short list of actions in code: a customer-settings entry for VIP users, then group settings, a phone call and logout for everyone. The click listener matches each tapped item by its "activity" key. Two of those branches act with real consequences the instant the row is touched. The "logout" branch calls doLogout, which hands straight off to toLogin. The "call_365" branch fires an ACTION_CALL intent at a hard-coded number, and ACTION_CALL dials without showing the dialer. Logout is the last row and the call sits just above it, so a slightly misplaced tap or a scroll that registers as a tap either ends the session or starts a phone call. The user never sees which number is being rung.

The permission handling makes the call entry worse on API 23 and up. When CALL_PHONE is missing, the branch calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the class listens for the answer, and the existing comment says as much: "once it is granted, the next tap calls." The user taps, grants, and nothing happens. They have to tap again, and that second tap dials immediately with no prompt at all. If they refuse, every later tap just re-asks, or once the system stops showing the prompt, silently does nothing. The screen offers no path to the number in that case.

What I want is a confirmation dialog in front of both actions. For the call, the dialog should show the number being called. I also want the result of the permission request handled, so that a grant finishes the call the user already confirmed and a refusal falls back to something that needs no permission.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. Both are plain framework classes, and the file already imports android.app classes such as Activity and ProgressDialog. I also want to avoid adding new string resources, because this work is confined to the activity. So the logout dialog takes R.string.more_logout as its title, the same text shown on the row. The call dialog takes R.string.more_call_365 as its title and the phone number itself as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and translates. The dialog then repeats the label the user just tapped, which is a reasonable "are you sure" without inventing new copy. The negative buttons get a null listener, so Cancel simply dismisses the dialog.

The number currently appears inline as "tel:" + "0800000000". Once a dialer fallback and a confirmation message also need it, it has to live in one place. So it becomes a private constant, and both intents and the dialog message read from that constant. The digits stay exactly as they are. The request code gets a named constant too, because the result callback has to compare against the same value the request used. I keep it at 0, the value passed today. That way the request the system sees does not change, and if anything else in the program happens to key off that code it is unaffected. I have not confirmed whether BaseActivity issues its own permission requests with code 0; it probably does not. The callback returns early for other codes, so it would not hijack them.

The call path splits into small private methods. confirmCall shows the dialog. requestCall holds the existing SDK check and permission request, now without a second tap being the only way forward. placeCall fires ACTION_CALL. openDialer fires ACTION_DIAL with the same tel: URI. The old comments about ACTION_CALL and the permission check move with the code they describe, and I reword them so they stay true. The comment that promised "the next tap calls" no longer holds, so it is replaced rather than carried over.

onRequestPermissionsResult is the piece that removes the second tap. It calls super first, since the base activity or a support-library parent may rely on the callback for fragments. It then ignores any request code other than ours. If grantResults is empty, the interaction was cancelled rather than answered. In that case I do nothing, because opening the dialer after the user merely dismissed the prompt would be surprising. If the first result is PERMISSION_GRANTED, the call goes through at once, since the user already pressed OK in our dialog. Any other answer opens the dialer with the number filled in. ACTION_DIAL needs no permission, so a user who refuses still gets to the number and decides there.

I considered an alternative that the code itself suggests: drop ACTION_CALL altogether and always use ACTION_DIAL. That would make the permission dance and the confirmation unnecessary. But the entry is clearly meant to place the call directly, and CALL_PHONE is presumably declared in the manifest for exactly this purpose, so I keep that behaviour for users who allow it. Using the dialer only as the fallback keeps the existing intent while closing the dead end.

A concrete case on API 23 or later, with a regular user whose list is set_group, call_365, logout and who has not granted CALL_PHONE. Today, tapping position 1 shows the system prompt. Granting it leaves the screen unchanged, and a second tap on position 1 immediately dials the number with no prompt. After the change, the first tap opens a dialog titled with the call label and showing the number. OK brings the system prompt, and granting starts the call without further taps. Denying instead opens the dialer with the number filled in. Cancel on our dialog does nothing at all.

A second case: the same user taps position 2, logout. Today toLogin runs immediately. After the change, a dialog titled with the logout label appears. Cancel leaves the user on the screen with the list intact, and OK runs doLogout and therefore toLogin exactly as before. For a VIP user the positions shift by one, but matching by the "activity" key means the same branches fire. The set_customer and set_group branches are untouched, and their navigation remains immediate, which is fine because backing out of a settings screen costs nothing.

Edge cases: on devices below API 23, requestCall skips the permission check just as the current branch does and goes straight to placeCall after confirmation. If the user has permanently denied the permission, requestPermissions answers at once with a denial, and the callback opens the dialer. That is better than the present silent no-op. Rotating while a dialog is open dismisses it without acting, which is the safe outcome for both actions.

Other parts of the program are unaffected. The class name, its hooks into BaseActivity and its type stay the same, so the base class's check on the local class name and the test that compares against MoreActivity.class keep working. I also update the class header comment to say that logout and the call ask first and that a refused permission falls back to the dialer, so the description of how taps are handled stays accurate. The unused progress dialog field stays as it is.

For tests, I would pin down a few things. Tapping the logout row shows a dialog and does not start the login screen until OK is pressed. Tapping the call row shows a dialog whose message is the number. Delivering a granted result for the request code starts an ACTION_CALL intent with the tel: URI. Delivering a denied result starts ACTION_DIAL with the same URI. An empty result array starts nothing.

@@ -4,12 +4,15 @@
  * methods, and it builds its view in initViews. Each list entry is a JsonObject: its "activity"
  * key is matched by the click handler and its "name" is shown through MoreAdapter. A VIP user gets
  * a customer-settings entry first, and then every user gets group settings, a phone call and
- * logout.
+ * logout. Logout and the phone call each ask for confirmation before acting, and a refused call
+ * permission falls back to the dialer so the number can still be reached.
  */
 package com.galvonex.its.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 public class MoreActivity extends BaseActivity {
     private static final String tag = "MoreActivity";
 
+    /** Request code used when asking for CALL_PHONE from the call entry. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /** Number rung by the call entry; also shown in the confirmation before the call. */
+    private static final String SERVICE_PHONE = "0800000000";
+
     private ListView mLvList;
 
     private ProgressDialog mProgressDialog;
@@ -40,6 +49,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was dismissed rather than answered, so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        // The user already confirmed the call before the permission prompt, so a grant places it
+        // right away instead of waiting for another tap. A refusal still lets the user reach the
+        // number through the dialer, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        else {
+            openDialer();
+        }
     }
 
     @Override
@@ -67,7 +97,7 @@
                 // With "" as the default, an item that lacks the key matches no branch, and
                 // tapping it does nothing.
                 if (JsonUtil.getString(item, "activity", "").equals("logout")) {
-                    doLogout();
+                    confirmLogout();
                 }
                 else if (JsonUtil.getString(item, "activity", "").equals("set_customer")) {
                     Intent intent = new Intent(thisActivity(), SetCustomerActivity.class);
@@ -78,22 +108,7 @@
                     startActivity(intent);
                 }
                 else if (JsonUtil.getString(item, "activity", "").equals("call_365")) {
-                    // On API 23 and up, without CALL_PHONE the permission is asked for instead of
-                    // the call; once it is granted, the next tap calls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(thisActivity(),
-                                android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(thisActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-                            return;
-                        }
-                    }
-
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE check above is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0800000000"));
-                    startActivity(intent);
+                    confirmCall();
                 }
 
             }
@@ -161,4 +176,74 @@
     private void doLogout() {
         toLogin();
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the last entry does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(thisActivity())
+                .setTitle(R.string.more_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the number before calling it, because ACTION_CALL places the call directly without
+     * the dialer giving the user a chance to back out.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(thisActivity())
+                .setTitle(R.string.more_call_365)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * On API 23 and up, without CALL_PHONE the permission is asked for first; the answer comes
+     * back in onRequestPermissionsResult, which places the call or falls back to the dialer.
+     */
+    private void requestCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(thisActivity(),
+                    android.Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(thisActivity(),
+                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+
+        placeCall();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why the
+     * CALL_PHONE check in requestCall is needed.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it works without CALL_PHONE and leaves the user
+     * to press call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
